The country picker's index bar and its search disagree. Once the user types a query, the bar still offers every letter of the full list, so most letters do nothing when tapped. Text typed while the list is still loading is ignored, and the full list appears under a non-empty search box. If the repository reuses AreaCode objects between openings, section headers left over from an earlier search can also reappear. The index bar should list only letters that start a section in the rows actually shown. The rows should always match the current search text, and headers should be correct on every opening.

Today loadCountries does two jobs inside the io-thread emitter. It reads the list from AreaCodeRepository, and it walks that list to fill the indexLetters field and call setTop(true) on the first entry with a dial code in each index group. The subscriber then stores the list in areaCodes and shownCodes, hands indexLetters to indexView.setIndexList, appends the rows, and attaches the index listener. After that, indexView.setIndexList is never called again.

filterCountries builds a fresh result list and recomputes the top flags for it. It only appends new letters to indexLetters and never passes anything to the index bar. The bar therefore keeps showing the letters of the full list for as long as a query is active. For the query "ind", the matches are India and Indonesia, both in the I group. The rows show just those two, but the bar still shows the full alphabet of the loaded list. Tapping A makes scrollToIndex search shownCodes, find no entry with index A, leave position at -1 and return, so nothing happens. Every letter except I is dead.

The second weakness is timing. SearchHandler runs filterCountries on the current text whenever its message arrives. If that happens before the load completes, areaCodes is still null, and the query branch returns early on the CommonUtils.isEmpty check. When the list later arrives, the subscriber appends the whole list without looking at the search field. A user who types "ind" quickly sees every country under "ind" until they type another character. With an empty query before the load, the present code sets shownCodes to null and passes null to adapter.replaceItems, which is at best pointless.

The third weakness concerns the top flags. loadCountries only ever sets flags to true, and it assumes every AreaCode starts out false. AreaCodeRepository is reached through getInstance(), so it is probably a singleton that keeps its list between calls. In that case the objects reused on the next opening still carry whatever flags the last filter left on them. filterCountries sets tops on the matched entries only, including entries with an empty dial code. A fresh picker would then draw a header above an entry that loadCountries would never mark. markSectionTops already exists to repair this: it clears every flag before reapplying the rule. It is just not used on load.

I want one purpose: the index bar and the rows always describe what the search text selects. The fix rests on markSectionTops, which becomes the single place that applies the full-list rule. I have it return the list of letters it marked, in order, with the same non-deduplicating behaviour loadCountries has now. For indices A, A, B it marks the first A and the B and returns [A, B], exactly what loadCountries produced. loadCountries then stops computing anything in the emitter and only emits the repository's list. The subscriber calls markSectionTops on the main thread and keeps the result as indexLetters. That also ends the slightly odd arrangement where the field was written on the io thread and read on the main thread. Marking a country list is cheap, so the main thread is fine for it. More importantly, it is the same thread on which filterCountries changes the same flags, so the two can no longer overlap.

indexLetters becomes the letters of the full list only, written once per load and never touched by filtering. filterCountries keeps a local letters list for the filtered rows. It still collects each top's index without duplicates, as it does now, but into that local list. It passes the local list to indexView.setIndexList next to the replaceItems call. When the query is empty, it reruns markSectionTops on areaCodes and restores indexLetters on the bar before putting the full list back. In the "ind" example the bar now shows just [I], and tapping I scrolls to India.

I considered leaving the full alphabet on the bar and greying out letters without rows. IndexView would need an API for that, which I do not know exists. Replacing the list through setIndexList uses only what the file already calls. It also matches how the rows are replaced wholesale.

For text typed during loading, the subscriber reads searchEditText after marking the tops. If the field is empty, it keeps today's path: shownCodes and areaCodes set to the list, setIndexList(indexLetters), and appendItems. If the field has text, it hands the text to filterCountries, which replaces the empty adapter's contents with the filtered rows and the matching letters. The listener is attached after either path, as before, so touches on the bar before data arrives still do nothing. In the "ind" example, the user who typed before the load finished now sees India and Indonesia under I as soon as the list lands.

filterCountries gains an early return when areaCodes is null, placed before the empty-query branch. The null check in that branch then becomes redundant and goes away. Before the first load, both an empty and a non-empty query now do nothing, and the subscriber applies whatever text is current when the data comes. The old early return for an empty list stays, for a loaded but empty repository result. Its comment no longer mentions the pre-load case.

I keep the filter's own top rule unchanged. Its comment says on purpose that any match can start a section, including entries with an empty dial code. That is a separate decision from the index bar sync and outside this task. The letters it now reports come from the same tops it marks, so bar and headers stay consistent within a filtered view.

scrollToIndex keeps its search for the first shown entry with the tapped index. Its comment changes, because a letter absent from the rows can no longer be offered by the bar. The -1 return remains only as a safeguard. The class header comment and the field comment on indexLetters describe the old arrangement, in which loadCountries built the letters itself and filtering only added to them, so both are rewritten. The markSectionTops comment takes over the worked A, A, B example that sat in loadCountries, plus the returned letters.

Nothing a caller uses changes. launchForResult keeps its signature and extras. The result still carries the chosen AreaCode under "AreaCode" with RESULT_CANCELED. cancelSearch and the bound views are untouched.

For edge cases: a query matching nothing gives an empty result and an empty letter list, so the bar is cleared instead of offering letters with no rows. Clearing the text afterwards restores indexLetters, which is the same list object every time, so nothing accumulates across searches. A null index passes through TextUtils.equals in both marking loops just as before.

Tests should cover three things. Filtering "ind" should set the bar to [I] and restore the full letters on an empty query. Text typed before the load completes should be applied when the list arrives. Loading a list whose objects already carry stale top flags, such as an empty-dial-code entry marked as a top, should leave only the loadCountries tops set.

@@ -1,9 +1,10 @@
 /*
  * Country picker that loads area codes off the main thread, shows them with section tops and a
  * letter index bar, filters them by name as the user types, and returns the tapped entry.
- * loadCountries builds indexLetters and marks the first entry of each index group with setTop.
- * areaCodes holds the full list and shownCodes holds whatever the adapter currently shows, so
- * scrollToIndex can map a letter to a row. SearchHandler runs filterCountries on the current
+ * Once the list arrives, markSectionTops marks the first entry of each index group with setTop and
+ * returns the letters kept in indexLetters. areaCodes holds the full list and shownCodes holds
+ * whatever the adapter currently shows, so scrollToIndex can map a letter to a row; the index bar
+ * always lists the letters of shownCodes. SearchHandler runs filterCountries on the current
  * search text when it receives message 1.
  */
 package com.dorsadex.exchange.module.assets.activity;
@@ -68,8 +69,8 @@
     private List<AreaCode> shownCodes;
     SearchHandler handler;
     /**
-     * Filled on the io thread in loadCountries and read on the main thread after emission;
-     * filterCountries only ever adds to it.
+     * Index letters of the full list, built on the main thread when the list arrives and put back
+     * on the index bar whenever the search text is cleared; filtering never changes it.
      */
     private List<String> indexLetters;
     private boolean showCode;
@@ -118,32 +119,26 @@
 
     private void loadCountries() {
         // The subscription is added to the base class's disposables, and the repository is read on
-        // the io thread.
+        // the io thread. Section tops and index letters are worked out on the main thread, where
+        // filterCountries also changes them, so the two never overlap.
         disposables.add(Observable.create((ObservableOnSubscribe<List<AreaCode>>) emitter -> {
-            List<AreaCode> list = AreaCodeRepository.getInstance().getAreaCodes(showSepa);
-            indexLetters = new ArrayList<>();
-            String previous = null;
-            for (AreaCode areaCode : list) {
-                // Entries with an empty dial code never start a section and do not update
-                // previous. For example, indices A, A, B mark the first A and the B as tops and
-                // give indexLetters [A, B].
-                if (!TextUtils.isEmpty(areaCode.getDial_code())) {
-                    String index = areaCode.getIndex();
-                    if (!TextUtils.equals(index, previous)) {
-                        indexLetters.add(index);
-                        areaCode.setTop(true);
-                    }
-                    previous = index;
-                }
-            }
-            emitter.onNext(list);
+            emitter.onNext(AreaCodeRepository.getInstance().getAreaCodes(showSepa));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<List<AreaCode>>) list -> {
                     areaCodes = list;
-                    shownCodes = list;
-                    indexView.setIndexList(indexLetters);
-                    adapter.appendItems(areaCodes);
+                    // The repository may hand out the same AreaCode objects on every load, so
+                    // flags left by an earlier search are cleared before the tops are marked.
+                    indexLetters = markSectionTops(list);
+                    // Text typed while the list was loading is applied now instead of being lost.
+                    String query = searchEditText.getText().toString();
+                    if (TextUtils.isEmpty(query)) {
+                        shownCodes = list;
+                        indexView.setIndexList(indexLetters);
+                        adapter.appendItems(areaCodes);
+                    } else {
+                        filterCountries(query);
+                    }
                     // The index listener is only attached once data has arrived, so touches on the
                     // index bar before that do nothing.
                     indexView.setOnSelectedListener(data -> scrollToIndex(data));
@@ -151,8 +146,9 @@
     }
 
     private void scrollToIndex(String data) {
-        // The search finds the first shown entry with that index. A letter absent from the
-        // filtered list leaves position at -1, and nothing scrolls.
+        // The search finds the first shown entry with that index. The index bar only offers
+        // letters of the shown rows, so position stays at -1 only as a safeguard, and then nothing
+        // scrolls.
         int position = -1;
         for (int i = 0; i < shownCodes.size(); i++) {
             if (shownCodes.get(i).getIndex().equals(data)) {
@@ -200,17 +196,22 @@
     }
 
     public void filterCountries(String code) {
+        // Before the first load nothing is shown yet; loadCountries applies the current text once
+        // the list arrives.
+        if (areaCodes == null) return;
         if (TextUtils.isEmpty(code)) {
             // Filtering overwrites the top flags on the shared AreaCode objects, so an empty query
-            // recomputes them before the full list is shown again.
-            if (areaCodes != null) markSectionTops(areaCodes);
+            // recomputes them before the full list and its index letters are shown again.
+            markSectionTops(areaCodes);
             shownCodes = areaCodes;
+            indexView.setIndexList(indexLetters);
             adapter.replaceItems(areaCodes);
             return;
         }
-        // Before the first load, or with an empty list, a query leaves the rows unchanged.
+        // With an empty list, a query leaves the rows unchanged.
         if (CommonUtils.isEmpty(areaCodes)) return;
         List<AreaCode> res = new ArrayList<>();
+        List<String> letters = new ArrayList<>();
         String previous = null;
         for (AreaCode areaCode : areaCodes) {
             // The match is a case-insensitive substring test on the country name, so "ind" matches
@@ -221,30 +222,40 @@
                 // Unlike loadCountries, every match can start a section here, including entries
                 // with an empty dial code.
                 boolean top = !TextUtils.equals(index, previous);
-                if (top && !indexLetters.contains(index)) {
-                    indexLetters.add(index);
+                if (top && !letters.contains(index)) {
+                    letters.add(index);
                 }
                 areaCode.setTop(top);
                 previous = index;
             }
         }
         shownCodes = res;
+        // The index bar lists only the letters that start a section in the filtered rows, so
+        // every letter on it has a row to scroll to.
+        indexView.setIndexList(letters);
         adapter.replaceItems(res);
     }
 
     /**
-     * Every flag is reset first, then the loadCountries rule is reapplied: the first entry with a
-     * non-empty dial code in each index group becomes a top.
+     * Every flag is reset first, then the first entry with a non-empty dial code in each index
+     * group becomes a top. Entries with an empty dial code never start a section and do not
+     * update previous, so indices A, A, B mark the first A and the B as tops. The returned list
+     * holds the index of each top in order, [A, B] in that example.
      */
-    private static void markSectionTops(List<AreaCode> list) {
+    private static List<String> markSectionTops(List<AreaCode> list) {
+        List<String> letters = new ArrayList<>();
         String previous = null;
         for (AreaCode areaCode : list) {
             areaCode.setTop(false);
             if (TextUtils.isEmpty(areaCode.getDial_code())) continue;
             String index = areaCode.getIndex();
-            if (!TextUtils.equals(index, previous)) areaCode.setTop(true);
+            if (!TextUtils.equals(index, previous)) {
+                letters.add(index);
+                areaCode.setTop(true);
+            }
             previous = index;
         }
+        return letters;
     }
 
     public static void launchForResult(Activity activity, int requestCode, boolean showCode, boolean showSepa) {
